The evaluate method of ContainsNodeAbove is harder to read than its small job deserves. The same null-tolerant string conversion is written out three times, the location goes through an untyped temporary and an inline type check, and the real lookup sits inside a long all-inputs-present condition whose false answer comes only at the very end. Please simplify it so that each rule is stated once and the missing-input case is settled before the lookup. Results, exceptions, evaluation order and the way the function is constructed and registered must stay exactly as they are.

What evaluate does is simple: turn four arguments into a handle and three strings, answer false if any of them is unusable, and otherwise ask the area whether it contains the node at or above. The code makes that look more involved than it is. The three string reads are the same conditional expression with a different index, each naming its array slot twice, so a slip in one index would compile quietly and give a wrong string or a null failure.

The location has its own awkwardness. The converted value lands in a variable called arg0 typed as Object, and the next statement tests its type and casts it, or drops it to null. Nothing else uses arg0. Converting and keeping only a DimensionalAreaHandle is really one step, so I want it behind one private method that returns either the handle or null, with the comment about dropped values sitting beside the type check it explains.

The third source of noise is the shape of the try body. The condition is a conjunction of one non-null test and three negated emptiness tests, the lookup is nested beneath it, and the else that returns false is far from the condition that causes it. Turning this into an early return lets the failing case be read in one place and leaves the lookup as a straight sequence. By De Morgan the guard becomes handle null, or type empty, or id empty, or code empty. The operands keep their order and short-circuiting stops at the same operand as before.

Take a handle with type "BusinessLine", id "42" and source system code "MON". Today all four tests hold, the type is parsed, the node is fetched with "MON" first and "42" second, the area is fetched, and its containsNodeAtOrAbove answer is returned. Under the new lines none of the four guard tests holds, so the same calls run in the same order with the same values. With an empty string as the id, the present condition fails at its third test and the else returns false; the new guard is true at its third test and returns false, again before the type is parsed or anything is fetched.

I have to be careful with exceptions. The conversion and the argument reads run outside the try, so whatever they throw is not rewrapped, and a comment there says so. The new helper calls stay in that same spot, which keeps the comment true. The handle helper declares EvaluationException because evaluate already declares it and the converter may need it; any checked exception the converter has must already fit under that declaration, since the call has no catch around it now.

It is tempting to move the guard above the try, because testing for emptiness is hardly something that fails. I leave it inside. The gain would be cosmetic, and keeping it there means I need no assumption about what the emptiness check can throw. For the same reason all four arguments are still read before anything is tested. Returning as soon as the handle is null would be shorter on paper, but a toString that throws on a later argument would then go unnoticed where it surfaces today.

I also consider a single helper that takes the argument array and an index, and reject it. Passing the value itself is enough to remove the doubled index, and it keeps the array positions visible in evaluate, where the order of type, id and code matters. That order deserves respect, because the node fetch takes the code before the id, and the comment pointing this out stays next to the call.

Both helpers are private and static, since neither touches instance state, so nothing outside the class gains a new thing to call. The registry creates the function with a no-argument constructor and hands it to Function.register; no constructor is introduced, and the argument count remains 4, so that registration carries on unchanged. The header comment does need a touch: it mentions the false result last, after the fetches, and it reads better if it follows the new order of decision.

A test should pin the behaviour rather than the structure. I would cover a null handle, a converted value of another type, and each of the three strings both null and empty, expecting false and no fetch in every case. One complete input should check that the source system code reaches the fetch ahead of the id. A last pair should confirm that an OpRiskException from a fetch arrives wrapped in an EvaluationException, while a runtime exception thrown by an argument's toString comes through unwrapped.

@@ -2,8 +2,9 @@
  * Expression function that tests whether a dimension node, given by dimension type, id and source
  * system code, lies at or above a location. evaluate converts the location argument with
  * DimensionalAreaHandleConverter and keeps it only when the result is a DimensionalAreaHandle. It
- * then reads the three strings, parses the dimension type, fetches the node and the area through
- * the thread-local session, and returns containsNodeAtOrAbove. Missing or empty input gives false.
+ * then reads the three strings and gives false when any input is missing or empty. Otherwise it
+ * parses the dimension type, fetches the node and the area through the thread-local session, and
+ * returns containsNodeAtOrAbove.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -45,28 +46,24 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		// Unlike the lookups below, this conversion and the argument reads run outside the try, so
 		// any exception thrown here is not rewrapped as an EvaluationException.
-		Object arg0 = DimensionalAreaHandleConverter.convertValue(args[0], psession);
-		// A converted value of any other type is dropped to null, which produces false below.
-		DimensionalAreaHandle dimAreaHandle = (arg0 instanceof DimensionalAreaHandle ? (DimensionalAreaHandle) arg0 : null);
-		// toString is used on non-null values, and null arguments stay null.
-		String dimType = args[1] != null ? args[1].toString() : null;
-		String id = args[2] != null ? args[2].toString() : null;
-		String ssc = args[3] != null ? args[3].toString() : null;
+		DimensionalAreaHandle dimAreaHandle = toAreaHandle(args[0], psession);
+		String dimType = toStringOrNull(args[1]);
+		String id = toStringOrNull(args[2]);
+		String ssc = toStringOrNull(args[3]);
 		try {
 			// Every input is required; one null handle, or a null or empty type, id or source
 			// system code, returns false.
-			if (dimAreaHandle != null && !StringUtil.isEmpty(dimType) && !StringUtil.isEmpty(id) && !StringUtil.isEmpty(ssc)) {
-				Dimension dim = Dimension.parse(dimType);
-				// The node is fetched by source system code and then id, the reverse of the
-				// argument order.
-				DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
-				DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-				// Differs from the plain containment test only in calling containsNodeAtOrAbove on
-				// the fetched area.
-				return area.containsNodeAtOrAbove(node, psession);
-			} else {
+			if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc)) {
 				return false;
 			}
+			Dimension dim = Dimension.parse(dimType);
+			// The node is fetched by source system code and then id, the reverse of the
+			// argument order.
+			DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+			DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
+			// Differs from the plain containment test only in calling containsNodeAtOrAbove on
+			// the fetched area.
+			return area.containsNodeAtOrAbove(node, psession);
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
 		}
@@ -77,4 +74,15 @@
 		// Four arguments: location, dimension type, id and source system code.
 		return 4;
 	}
+
+	private static DimensionalAreaHandle toAreaHandle(Object value, PersistenceSession psession) throws EvaluationException {
+		Object converted = DimensionalAreaHandleConverter.convertValue(value, psession);
+		// A converted value of any other type is dropped to null, which makes evaluate return false.
+		return converted instanceof DimensionalAreaHandle ? (DimensionalAreaHandle) converted : null;
+	}
+
+	private static String toStringOrNull(Object value) {
+		// toString is used on non-null values, and null arguments stay null.
+		return value != null ? value.toString() : null;
+	}
 }
